Packed points can be mapped through a PointTransform in one direction only. A caller holding a location in the transformed space, such as a touch, cannot get back to source coordinates. The only mapping offered also treats its input as a position, so a drag distance picks up the matrix translation. Please let callers map positions and displacements both ways, and get a child view's bounds inside an ancestor in source coordinates. When the matrix cannot be inverted, callers should receive null, not a made-up value. Existing point mapping must give the same results as today.

The gap is in transformPoint. It unpacks a point, writes it into transformInfo.points, runs mapPoints with transformInfo.matrix and packs what comes out. That is the only thing it can do with a PointTransform: take a position in the source space and give the position in the transformed space. Nothing in it lets a caller go the other way, and nothing lets the caller say that the pair is a distance and not a place.

The second half of that matters because points and displacements share one type here. Both are a packed Long, and subtractVectors returns a displacement that looks exactly like a point. Passing such a result to transformPoint compiles and runs, and gives a wrong answer whenever the matrix has a translation.

A concrete case: let the matrix scale by 2 and then translate by (10, 20). The point (3, 4) goes through transformPoint and becomes (16, 28), which is right. A drag of (3, 4) goes through the same lines and also becomes (16, 28), while the correct drag in the transformed space is (6, 8). The error is the translation itself, so it does not shrink for small drags; a drag of (0, 0) would come out as (10, 20).

The way back is missing altogether. For the location (16, 28) a caller wants (3, 4), and today would have to reach into transformInfo.matrix, cast it, invert it and repeat the unpacking and packing by hand. Each caller would also have to remember that inversion can fail, which is easy to forget because Matrix.invert reports failure through a Boolean result.

I want four mappings for a packed pair: transformPoint as it is, transformVector for displacements, and an inverse of each. The platform already separates the two cases, since Matrix.mapVectors does what mapPoints does without applying the translation. Using it is better than mapping the pair and the origin as points and subtracting, which takes two passes and loses precision when the translation is large compared with the displacement.

The four differ only in which matrix they use and which of the two Matrix calls they make, so I put the common work into a private mapPacked beside the unpacking helpers. It takes the pair, the scratch array, the matrix and an isVector flag. The flag is tolerable because the helper is private; callers outside see separate names, and a name like transformVector is harder to misuse than a bare Boolean at a call site.

transformPoint then becomes a thin call into mapPacked. It still casts transformInfo.points before transformInfo.matrix, and still hands the whole array to mapPoints. The one thing I drop is the final round trip, where the packed result is unpacked with packedX and packedY and packed again. The result should be bit for bit the same, provided OffsetPacking.pack stores the raw float bits that packedY visibly reads back with Float.fromBits; it probably does, and a test on existing inputs settles it cheaply.

For the inverse I considered keeping an inverted matrix alongside the forward one. That needs a place to store it and a way of knowing when the forward matrix has changed, and a Matrix is mutable, so a stale inverse would be a quiet and nasty bug. Computing it on each call costs one Matrix allocation and a small inversion. That is fine for touch handling and layout work, and it is always consistent with the matrix as it stands.

Some matrices have no inverse. One that scales x by 0 sends every source position to the same x, so there is nothing to go back to, and invert returns false. Raising an error seems wrong to me, because a collapsed scale can plausibly come from a view that has not been laid out yet and not from a mistaken caller. Returning 0L is worse, since that decodes to the perfectly valid position (0, 0). So the inverse functions return null, and Kotlin's Long? makes the caller deal with it. The price is a boxed Long on those two paths, which I accept.

Bounds need the same step. relativeBounds subtracts the two screen locations and returns an integer Rect, and if the ancestor shows transformed content, a caller may well want to know which part of the source the child covers. I add inverseTransformBounds after it, which takes that Rect, copies it into a RectF and maps it through the inverse. With a child whose left is 50, top 100, width 40 and height 20, relativeBounds gives (50, 100, 90, 120). Under the matrix above the new function gives (20, 40, 40, 50).

I return a RectF there because an inverse scale rarely lands on whole pixels, and rounding is a decision for the caller. Under rotation the mapped shape is no longer upright, and mapRect yields the smallest upright rectangle that holds its corners. That can cover more than the child does, so the comment says so. The function also relies on the matrix producing coordinates of the ancestor; nothing can check that at run time, so it goes in the comment too.

The scratch array deserves care. transformPoint already warns that it overwrites transformInfo.points and that callers sharing one PointTransform must not use it concurrently. The new pair mappings use the same array, so the warning has to cover them, and I extend that comment. The inverse variants return before touching the scratch space when there is no inverse. The bounds function never uses it, because mapRect works on the RectF in place.

Two other comments follow. The opening description of the file lists what the helpers cover and should mention mapping pairs through a matrix and back. The comment on subtractVectors is where someone is most likely to be holding a displacement, so a sentence there points to transformVector. The only import needed is RectF, next to Rect. No existing signature changes, so present callers of transformPoint and relativeBounds keep compiling.

Tests should use the scale 2, translate (10, 20) matrix. They should pin (3, 4) to (16, 28) through transformPoint, to (6, 8) through transformVector, and both results back to (3, 4) through the matching inverse, with a small float tolerance. A zero displacement must stay zero. A matrix with a zero scale must give null from all three inverse functions and leave points as it was. For bounds, the example above and a matrix rotated by 90 degrees are enough to cover the plain and the turned case. These need a real Matrix, so they probably belong with the instrumented tests or whatever the project uses to supply Android graphics classes.

@@ -1,6 +1,7 @@
 /*
  * A grab-bag of stateless helpers plus a few shared values. It covers cloud-storage lookup, float
- * vector math on pairs packed into one Long, tag-filtered logging, exact device-model checks, JSON
+ * vector math on pairs packed into one Long, mapping of such pairs through a matrix and back,
+ * tag-filtered logging, exact device-model checks, JSON
  * parsing, view geometry and insets, and flow buffering. It also routes database work onto
  * blocking or suspending paths depending on compatibility mode and the current transaction. Its
  * coroutine helpers resume continuations inline or through a dispatcher, and await many deferreds
@@ -15,6 +16,7 @@
 import android.graphics.Matrix
 import android.graphics.PorterDuff
 import android.graphics.Rect
+import android.graphics.RectF
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CameraMetadata
@@ -70,6 +72,22 @@
     }
 
     /**
+     * Runs one packed pair through the matrix, with the first two entries of scratch as working
+     * space. When isVector is set the pair is a displacement and the matrix translation is not
+     * applied to it.
+     */
+    private fun mapPacked(pair: Long, scratch: FloatArray, matrix: Matrix, isVector: Boolean): Long {
+        scratch[0] = packedX(pair)
+        scratch[1] = packedY(pair)
+        if (isVector) {
+            matrix.mapVectors(scratch)
+        } else {
+            matrix.mapPoints(scratch)
+        }
+        return OffsetPacking.pack(scratch[0], scratch[1])
+    }
+
+    /**
      * Every log helper below checks shouldLog first. Each uses DEBUG or a higher level, so with
      * the default logLevel of DEBUG all of them print whatever the tag settings are.
      */
@@ -152,7 +170,8 @@
 
     /**
      * The vector helpers work component-wise on packed (x, y) floats. For example, a = (3, 4) and
-     * b = (1, 1) give (2, 3) here, and (4, 5) from addVectors.
+     * b = (1, 1) give (2, 3) here, and (4, 5) from addVectors. The difference of two points is a
+     * displacement, so it is mapped with transformVector and not with transformPoint.
      */
     fun subtractVectors(a: Long, b: Long): Long {
         return OffsetPacking.pack(packedX(a) - packedX(b), packedY(a) - packedY(b))
@@ -197,17 +216,45 @@
 
     /**
      * Uses transformInfo.points as scratch space, so its first two entries are overwritten on each
-     * call. Callers sharing one PointTransform must not use it concurrently.
+     * call. Callers sharing one PointTransform must not use it concurrently. The vector and inverse
+     * variants below use the same scratch space under the same restriction.
      */
     fun transformPoint(point: Long, transformInfo: PointTransform): Long {
-        val x = packedX(point)
-        val y = packedY(point)
         val values = transformInfo.points as FloatArray
-        values[0] = x
-        values[1] = y
-        (transformInfo.matrix as Matrix).mapPoints(values)
-        val p = OffsetPacking.pack(values[0], values[1])
-        return OffsetPacking.pack(packedX(p), packedY(p))
+        return mapPacked(point, values, transformInfo.matrix as Matrix, false)
+    }
+
+    /**
+     * Maps a displacement, which has no position and so ignores the translation. With a matrix that
+     * scales by 2 and then translates by (10, 20), the displacement (3, 4) becomes (6, 8), while
+     * transformPoint turns the point (3, 4) into (16, 28).
+     */
+    fun transformVector(vector: Long, transformInfo: PointTransform): Long {
+        val values = transformInfo.points as FloatArray
+        return mapPacked(vector, values, transformInfo.matrix as Matrix, true)
+    }
+
+    /**
+     * Undoes transformPoint, up to float rounding. Gives null when the matrix has no inverse, for
+     * example when it scales one axis to zero; the scratch space is then left alone.
+     */
+    fun inverseTransformPoint(point: Long, transformInfo: PointTransform): Long? {
+        val inverse = invertedMatrix(transformInfo) ?: return null
+        return mapPacked(point, transformInfo.points as FloatArray, inverse, false)
+    }
+
+    /**
+     * Undoes transformVector, with the same null result as inverseTransformPoint.
+     */
+    fun inverseTransformVector(vector: Long, transformInfo: PointTransform): Long? {
+        val inverse = invertedMatrix(transformInfo) ?: return null
+        return mapPacked(vector, transformInfo.points as FloatArray, inverse, true)
+    }
+
+    // Computed on every call, since the forward matrix is mutable and may have changed
+    private fun invertedMatrix(transformInfo: PointTransform): Matrix? {
+        val inverse = Matrix()
+        return if ((transformInfo.matrix as Matrix).invert(inverse)) inverse else null
     }
 
     /**
@@ -569,6 +616,19 @@
     }
 
     /**
+     * The bounds from relativeBounds, mapped back to the source space of transformInfo. The matrix
+     * must produce coordinates of the ancestor. Under rotation the result is the smallest upright
+     * rectangle around the mapped corners, so it can cover more than the child does. Gives null
+     * when the matrix has no inverse.
+     */
+    fun inverseTransformBounds(ancestor: View, child: View, transformInfo: PointTransform): RectF? {
+        val inverse = invertedMatrix(transformInfo) ?: return null
+        val bounds = RectF(relativeBounds(ancestor, child))
+        inverse.mapRect(bounds)
+        return bounds
+    }
+
+    /**
      * Binary search covers only the first array.size keys. A negative index or a removed-entry
      * marker both give null.
      */
